Readings buffered while the network module is offline or busy stay there until another reading happens to arrive. If measuring stops first, the last ones are never sent. Let callers ask the data controller to send what is waiting, and tell them whether it was handed over.

When the module cannot publish, enqueue falls into its else branch, logs "add to buffer" and appends the item. The comment there states the consequence: the buffer only reaches publishBuffer from a later enqueue call that finds the module ready. Sending old data therefore depends on new data arriving. That is fine while a sensor keeps ticking, but wrong at the end of a session, or after a reconnect with no fresh reading. Suppose three items are buffered while isConnected is false, the connection returns and nobody enqueues again: the three items just sit there.

I want a public flush on the controller. TrackingManager already exposes its dataController, so code holding the manager can reach it without further wiring. Having the controller watch the connection itself would need some callback from the network module, which is a bigger change than this gap deserves. Enqueuing an empty array to trigger a send would put a bogus item in the stream.

The method reuses readyToPublish, so a null isConnected still counts as not connected and a running publish is not interrupted. With three items waiting, isConnected true and isPublishing false, flush passes the buffer to publishBuffer and returns true. With the same three items and isConnected null, it returns false and the buffer keeps all three. An empty buffer also gives false, so publishBuffer is never called with nothing to send. The method has to be synchronized, because it reads the same list that enqueue appends to from other threads.

True only means the buffer was handed over, not that it was delivered, and the doc comment should say no more than that. Emptying the list is probably the network module's job once sending succeeds; that still has to be checked, since flush leaves the list alone. Tests should pin the three false cases, a single publishBuffer call in the ready case, and the order of the items passed. The else-branch comment becomes untrue and needs rewording.

@@ -32,12 +32,28 @@
             }
             // 버퍼에 저장
             else -> {
-                // In this class the buffer is only handed to publishBuffer from a later enqueue
-                // call that finds the module ready.
+                // The buffer waits here until a later enqueue or flush call finds the module
+                // ready.
                 log("add to buffer")
                 dataBuffer.add(data)
             }
         }
+    }
+
+    /**
+     * Hands the waiting items to the network module without needing a new one, for example after
+     * a reconnect or once measuring has stopped.
+     *
+     * Returns true if the buffer was handed over. Returns false, leaving the buffer as it is, if
+     * nothing is waiting or the module is not connected or still publishing.
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        if (dataBuffer.isEmpty() || !this.readyToPublish()) {
+            return false
+        }
+        manager.networkModule.publishBuffer(dataBuffer)
+        return true
     }
 
     /**
